When this filter replaces a complex element (an applet, object, script and so on) or a table with a changed part, it always marks the deleted old copy and the inserted new copy with a shared group, so they count as one change. Some consumers of the diff document want to step through or accept the deletion and the insertion separately. Today there is no way to ask for that. The code already knows how to index the two halves without a group, but that path can never be reached. Callers should be able to choose ungrouped replacements, and the current grouped behaviour should stay the default.

The final loop in process handles each replaced element the same way. It deep-clones the element and puts the clone in front of it, resolves the clone to the old version with integrateAll(firstElement, false, currentLocation), and resolves the original to the new version. The deleted half gets "delete" and an "index" taken from currentLocation[0]. The inserted half gets "insert" and an index chosen by a three-way branch. Just above that branch sits a local `boolean grouped = true;` under the comment that the deletion and the insertion are one change. Because the local is a constant, the `else if (!grouped)` branch is dead. In that branch the insertion takes 1 + currentLocation[0] as its index and no group attribute is written. So the filter always groups, even though the indexing for the ungrouped case is already written.

The gap is that a caller cannot reach that branch. The filter is built from a single constructor argument, the extra complex element names. Nothing else configures it, so the grouping decision belongs at construction time as well.

I plan to keep the one-argument constructor and have it delegate with true. I will add a two-argument constructor that also takes whether replacements are grouped, and store that in a final field next to complexElements. The local `grouped` then reads the field instead of the literal. Everything below it is already correct for both values, so the branch itself needs no change. I will also add a plain accessor so code that holds a filter can tell which mode it runs in. Every existing call with one argument keeps exactly today's output.

I considered a second option: turn the other hard-coded local, `boolean complex = false;`, into a setting too. That local changes which elements are tracked and how the walker climbs out, which is a very different behaviour with its own risks. The task concerns only how the two halves are tied together, so I will leave `complex` alone. I also prefer a constructor argument to a setter. The class already holds its configuration in a final field, and a final flag keeps the filter safe to reuse across documents without anyone changing it halfway through.

Here is an example with currentLocation[0] = 7 after the old copy is resolved. With grouping, which is today's only mode and stays the default, the deleted half gets delete=true, index 7 and group 7, and the inserted half gets insert=true, index 8 and group 7. With grouping turned off, the deleted half gets delete=true and index 7, and the inserted half gets insert=true and index 8. Neither half gets a group attribute. The index numbering is the same in both modes; only the group attributes differ.

There are edge cases. When integrateAll returns null for the clone, deletedElement is null and the first branch runs. The insertion takes currentLocation[0] itself as its index whatever the flag says, because that check comes before `!grouped`. When the inserted half is null, nothing about it is written in either mode. Nodes integrated in place (comments, CDATA, processing instructions and diff elements outside the tracked body) never reach this code, so the flag does not touch them. getComplexElements is unaffected.

Besides the field, the constructor and the local, the header comment says that both halves get "a shared group". With the option that becomes conditional, so I will reword it to mention the two-argument constructor. The comment above `grouped` also needs a clause saying the grouping can be turned off.

A test should build a document with a body containing an object element that holds a diff change, run the filter once with each constructor, and check the attributes on the two halves. The one-argument and true cases should give the same index and group values as today, with a shared group and the insertion indexed one past the deletion. The false case should give the same two indexes and no group attribute on either half. A further case where the old copy resolves to nothing would confirm that the insertion's index is unaffected by the flag.

@@ -8,7 +8,8 @@
  * collected in document order, and an earlier entry that lies inside a later match is dropped. The
  * matches are then handled from last to first: comments, CDATA sections, processing instructions
  * and untracked diff elements are integrated in place, while each replaced element is cloned, the
- * clone is resolved to the old version, and both halves get indexes and a shared group.
+ * clone is resolved to the old version, and both halves get indexes and, unless the caller turns
+ * grouping off through the two-argument constructor, a shared group.
  */
 package com.dallator.edf.diffmodule.compare.filter;
 
@@ -37,11 +38,34 @@
      */
     private final Collection complexElements;
 
+    /**
+     * Whether the deleted old copy and the inserted new copy of a replaced element are tied
+     * together with a shared group attribute, so that they count as one change.
+     */
+    private final boolean groupReplacements;
+
     static final boolean bAcceptUnrenderedNode = true;
     private static final boolean bBetterCaption = true;
 
     public AppletDiffPreprocessingFilter(Collection complexElements) {
+        this(complexElements, true);
+    }
+
+    /**
+     * @param complexElements Additional tags considered complex, may be null
+     * @param groupReplacements true to give the deleted and the inserted half of a replaced
+     *            element a shared group, false to leave them as two separate changes
+     */
+    public AppletDiffPreprocessingFilter(Collection complexElements, boolean groupReplacements) {
         this.complexElements = getComplexElements(complexElements);
+        this.groupReplacements = groupReplacements;
+    }
+
+    /**
+     * @return whether the two halves of a replaced element share a group
+     */
+    public boolean isGroupReplacements() {
+        return groupReplacements;
     }
 
     public void process(Document diffDocument, String id) {
@@ -219,8 +243,10 @@
                 // original becomes the new version.
                 Element firstElement = (Element) element.cloneNode(true);
                 element.getParentNode().insertBefore(firstElement, element);
-                // the deletion of the old and the insertion of the new version are one change
-                boolean grouped = true;
+                // the deletion of the old and the insertion of the new version are one change,
+                // unless grouping was turned off when the filter was built; ungrouped, both
+                // halves keep their indexes but get no group
+                boolean grouped = groupReplacements;
                 long[] currentLocation = {-1L, -1L};
                 String diffAttr = null;
                 Element deletedElement;
